The splash cover screen can trap the user. Both back handlers swallow the back button, and the screen only closes when the ad tracker reports a status change. If the ad never loads, stalls, or the callback never arrives, the user is stuck on a blank full-screen cover with no way out except killing the app.

The cover should still block back for a short initial period, so ads are not skipped instantly. After that, back should dismiss it. It should also close itself after a fixed maximum time, and closing must happen only once, whatever triggers it.

Today `onCreate` sets the window to no-title and full-screen, loads `activity_qfq_splash_cover`, and reads its three extras from the intent. It registers a `PermissionStatus` listener with `ActivityTracker` and then hands the container to `showSplash`. The only way the activity ends on its own is the listener's `onStatusChanged`, which calls `finish()` and `overridePendingTransition(0, 0)`.

Meanwhile `onKeyDown` returns `true` for `KEYCODE_BACK` without doing anything else beyond a `computeToken` call whose result is unused, and `onBackPressed` is empty. The back button therefore has no effect at any point in the activity's life.

That combination is the weakness. The cover's lifetime depends entirely on a callback from code outside this class. If `showSplash` fails to load anything, or the ad view hangs, or the tracker simply never calls back, nothing ever closes the screen. The user is stuck on a full-screen view with back disabled, and only the home button or killing the task gets them out. Blocking back makes sense for the first moments of an ad, but not forever.

I want two safety valves, both owned by the activity itself. The first is a back lock that expires: during a short initial window back is still ignored, as today, and after that a back press dismisses the cover. The second is a watchdog: a hard maximum display time after which the cover closes even if nobody calls back and the user does nothing. Together they guarantee the screen always ends, while keeping the existing "no instant skip" behaviour for the first seconds.

I am keeping this inside the activity and not asking callers for the limits. The caller passes a target and two booleans to the static `start` method. Adding a fifth parameter or a new intent extra would change a call shape that other code relies on, and nothing suggests a caller needs different limits. Two private constants, `BACK_LOCK_MILLIS` at 5000 and `MAX_SHOW_MILLIS` at 15000, keep the behaviour identical for every caller. I am not touching the keys or extras the activity reads from its intent.

For timing I use `SystemClock.elapsedRealtime()` and not wall-clock time. The user or the network can change the wall clock, and a jump backwards would otherwise keep the back button locked far longer than intended. I record the moment as `shownAtMillis` right after `setContentView`, which is shortly before the cover actually becomes visible. The lock check is `shownAtMillis > 0` and elapsed time `>= BACK_LOCK_MILLIS`, so a back press arriving before the timestamp is set stays locked.

For the watchdog I use a `Handler` on the main looper with a single `Runnable` held in a final field. Keeping one instance matters because `removeCallbacks` only cancels the exact runnable that was posted. An anonymous runnable created at post time could not be cancelled later. The new imports are `Handler`, `Looper` and `SystemClock`, all from `android.os`, next to the `Bundle` import already there.

The central piece is a single `closeCover()` method that every exit path goes through: the tracker listener, the watchdog, and both back handlers. It checks a `coverClosed` flag and returns early if the cover is already closing. Otherwise it sets the flag, cancels the pending watchdog, calls `finish()` only if `isFinishing()` is false, and then calls `overridePendingTransition(0, 0)` just as the listener does today.

The flag closes a real race. The tracker could call back at the same moment the watchdog fires, or the user could press back just as the ad ends, and without the guard we would finish twice and override the transition twice. The listener keeps its `computeValue` call and only swaps its `finish()` and transition pair for `closeCover()`, so the ordinary ad-finished path looks the same to the user.

The order inside `onCreate` matters. I post the watchdog before calling `showSplash`, not after. If `showSplash` happens to report synchronously and the listener fires during that call, `closeCover` cancels the watchdog that is already queued. Posting afterwards would leave a stray runnable scheduled. That runnable would be harmless because of the flag, but it would keep the activity referenced by the handler for up to 15 seconds.

To avoid that kind of leak in every case, I also override `onDestroy` to remove the callback and set `coverClosed`. This covers the case where the system destroys the activity for its own reasons, for example when the task is removed, before any of our exits run. Both `Activity` and `FragmentActivity` declare `onDestroy` as protected, so the override stays protected and calls super after the cleanup.

Now the back handlers. `onKeyDown` keeps its `computeToken` call and keeps returning `true` for back, so the system's default back handling never runs on top of ours. Inside that branch it now calls `closeCover()` once the lock has expired. `onBackPressed` gets the same check, so back dispatched through that path behaves the same way. Non-back keys still fall through to `super.onKeyDown` exactly as before.

Some concrete cases. Suppose the ad never reports a status and the user presses back three seconds after the cover appears. Today the key is swallowed and the cover stays. With the change, 3000 is less than 5000, so the key is still swallowed and the cover stays. At six seconds the present code still swallows the key, while the new code sees 6000 at or above 5000 and closes the cover. If the user never touches anything, the present code shows the cover indefinitely; the new code closes it when the watchdog fires at 15000 milliseconds.

In the normal path, the tracker calls back two seconds in. The present code finishes right away, and the new code does the same through `closeCover`. It also cancels the watchdog, so nothing fires at fifteen seconds.

A test should cover these points. Back is ignored before the lock expires and closes the cover after it. The watchdog closes the cover with no input at all. A status callback arriving after the watchdog has already closed the cover calls `finish` only once. Destroying the activity before any exit leaves no pending callback on the handler. With a controllable clock or a paused main looper, these are straightforward to drive.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,6 +28,19 @@
     private String splashTarget;
     private boolean zeroPadding;
     private boolean showAdOnStart;
+
+    private static final long BACK_LOCK_MILLIS = 5000L;
+    private static final long MAX_SHOW_MILLIS = 15000L;
+
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable watchdogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeCover();
+        }
+    };
+    private long shownAtMillis;
+    private boolean coverClosed;
 
     public SplashCoverActivity() {
         computeRatio(0.29613298F, false, 5186581569924047214L, "");
@@ -50,6 +66,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         computeDelay(0.27972138F, 0.2018063222189933);
         setContentView(R.layout.activity_qfq_splash_cover);
+        shownAtMillis = SystemClock.elapsedRealtime();
         if (getIntent() != null) {
             splashTarget = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
             zeroPadding = getIntent().getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
@@ -69,9 +86,8 @@
                 new PermissionStatus() {
                     @Override
                     public void onStatusChanged(int granted) {
-                        finish();
+                        closeCover();
                         computeValue(67126097, "", 0.3817374F);
-                        overridePendingTransition(0, 0);
                     }
 
                     @Override
@@ -80,6 +96,7 @@
                     }
                 });
         computeFactor(false);
+        watchdogHandler.postDelayed(watchdogRunnable, MAX_SHOW_MILLIS);
         ActivityTracker.getInstance().showSplash(this, adsParent, splashTarget,
                 !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(splashTarget), showAdOnStart);
     }
@@ -88,6 +105,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             computeToken(false, 6780075816832401327L);
+            if (isBackUnlocked()) {
+                closeCover();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -95,7 +115,33 @@
 
     @Override
     public void onBackPressed() {
+        if (isBackUnlocked()) {
+            closeCover();
+        }
+    }
 
+    @Override
+    protected void onDestroy() {
+        watchdogHandler.removeCallbacks(watchdogRunnable);
+        coverClosed = true;
+        super.onDestroy();
+    }
+
+    private boolean isBackUnlocked() {
+        return shownAtMillis > 0
+                && SystemClock.elapsedRealtime() - shownAtMillis >= BACK_LOCK_MILLIS;
+    }
+
+    private void closeCover() {
+        if (coverClosed) {
+            return;
+        }
+        coverClosed = true;
+        watchdogHandler.removeCallbacks(watchdogRunnable);
+        if (!isFinishing()) {
+            finish();
+        }
+        overridePendingTransition(0, 0);
     }
     public static float computeRatio(float param, boolean flag, long seed, String label)
     {
